When OK is rejected in the COC server dialog, the debug log gets only the text "ok()" and the exception. It doesn't say whether a server was being added or edited, for which COC type and port policy, or whether this was the first try or a repeated one. Nor does it show whether the user finally succeeded or gave up. Please make the debug log answer these questions, so that support can follow a failed entry from the log alone. Sessions without a rejection should log nothing new, and the dialog must behave and return as it does today.

The only diagnostic at the point of failure is the debug call in the catch block for ValidationException. It passes the class, the literal "ok()" and the exception. The exception carries the reason for the rejection, but the text around it is the same every time. Whoever reads the log learns that some input was refused in this dialog and nothing about the situation in which it happened.

The missing facts are all at hand when the dialog is built. The constructor receives the server, the port policy type and the COC type, and a null server means add mode. I know of two kinds of call in the program: one passes null to add a server, the other passes an existing server to edit it, and both hand over the port policy and the COC type. The title differs between the modes, but the log entry does not, so the two cases look alike once they reach the log.

The second gap is the ending. getServer blocks in setVisible and then reads the result, which is null after Cancel or after the window is closed before a successful OK. A user who is refused twice and walks away leaves two identical "ok()" entries, and so does a user who is refused twice and then succeeds. For support these are very different stories, and the second one usually needs no follow-up.

I therefore keep the mode, COC type and port policy in final fields set at the start of the constructor, together with a counter of rejected attempts and the latest ValidationException. The catch block raises the counter, remembers the exception and logs both the attempt number and the context. Since a successful OK disposes the dialog, the number of rejections so far is also the number of the current OK attempt, so one counter is enough.

For the ending I considered logging in ok() and cancel(), since both already know how they finish. That would leave a hole: the comment in getServer says the window can also be closed before a successful OK, and such a close need not pass through cancel(). Right after setVisible returns, every way of closing has come together and the result is settled, so a single call there covers them all. The price is that Cancel and the window's close button share one wording, which I accept because neither yields a server.

Logging the ending only after at least one rejection is deliberate. An undisturbed session has nothing to diagnose, and an entry for each opening would bury the interesting ones. It also means there is always a real exception to pass, so I can use LogUtils.debug in exactly the form it is used in today, with no need to find out how it treats a missing exception. The last rejection then shows up twice in the log, once for the attempt and once for the ending. I think that is a fair trade, because the closing entry can be understood without searching backwards.

Take an add session in which the first two OK attempts are refused and the user then cancels. Under the present lines the log holds "ok()" twice, each with its exception, and then goes silent. With the new lines the entries begin "ok(): input rejected, attempt 1, mode=add" and "ok(): input rejected, attempt 2, mode=add", followed by the COC type and port policy. A third reads "getServer(): closed without a server after 2 rejected attempt(s), mode=add" with the same context and the second exception attached.

Now take an edit session with one refusal and then a valid OK. Today that is a single "ok()" entry. Afterwards it is an attempt 1 entry with mode=edit and a closing one saying "server accepted after 1 rejected attempt(s)". If the first OK is valid, or the user cancels straight away, lastRejection is still null and the closing method returns without writing anything.

I leave the edited server itself out of the text. Its string form may hold connection details that do not belong in a log, and the mode is enough to tell the cases apart. The COC type and port policy go in through plain string appending, which also copes with null. Whether their string forms read well still has to be checked, though they are probably short names. The text is built only when an entry is about to be written.

Nothing changes for callers: the result is still set to null after a refusal, and getServer still returns what getResult gives. Only a log filter that matches the bare text "ok()" exactly would notice the longer message, which still starts with the same characters. A test should pin down the silent case, the counter rising over two refusals, and the two endings after a refusal, including closing the window without pressing Cancel.

@@ -37,6 +37,15 @@
     // result of the dialog operation
     private CocServer result;
 
+    // diagnostics only: what the dialog was opened for
+    private final boolean addMode;
+    private final CocType cocType;
+    private final PortPolicyType portPolicyType;
+    // diagnostics only: number of OK attempts that were rejected
+    private int rejectedAttempts;
+    // diagnostics only: reason of the latest rejection, null while there is none
+    private ValidationException lastRejection;
+
     /**
      * Constructor
      * 
@@ -52,6 +61,11 @@
         // user's choice.
         super(parent, Msgi18n.getString("Catalog.ConnectionControl.ServerEditorDlg.SERVER_EDITOR"), true);
         setResizable(false);
+        // Remembered for the log entries about rejected input.
+        this.addMode = (server == null);
+        this.cocType = cocType;
+        this.portPolicyType = portPolicyType;
+
         // A null server means add mode; one of these two titles always replaces the generic title
         // passed to super.
         if (server == null) {
@@ -110,6 +124,8 @@
         
         // Execution blocks here until ok() or cancel() calls dispose.
         dialog.setVisible(true);
+        // Every way of closing the dialog leads here, so the outcome is logged in this one place.
+        dialog.logOutcome();
         // This is null after Cancel, or when the window is closed before a successful OK, because
         // result starts out as null.
         server = dialog.getResult();
@@ -135,7 +151,10 @@
             dispose();
         } catch (ValidationException e) {
             // illegal input
-            LogUtils.debug(this.getClass(), "ok()", e);
+            this.rejectedAttempts++;
+            this.lastRejection = e;
+            LogUtils.debug(this.getClass(), "ok(): input rejected, attempt " + this.rejectedAttempts
+                    + ", " + describeContext(), e);
             // Keeps the result null after a failed attempt, so closing the window afterwards
             // returns null.
             this.result = null;
@@ -158,6 +177,37 @@
         return this.result;
     }   
 
+    /**
+     * Logs how the dialog ended, together with the latest rejection. Does nothing if no input was
+     * rejected, because then there is nothing to diagnose.
+     */
+    private void logOutcome() {
+        if (this.lastRejection == null) {
+            return;
+        }
+        String outcome;
+        if (this.result != null) {
+            outcome = "server accepted";
+        } else {
+            outcome = "closed without a server";
+        }
+        LogUtils.debug(this.getClass(), "getServer(): " + outcome + " after " + this.rejectedAttempts
+                + " rejected attempt(s), " + describeContext(), this.lastRejection);
+    }
+
+    /**
+     * The edited server itself is left out on purpose, its details do not belong in the log.
+     * 
+     * @return what the dialog was opened for, as text for the log
+     */
+    private String describeContext() {
+        StringBuilder context = new StringBuilder();
+        context.append("mode=").append(this.addMode ? "add" : "edit");
+        context.append(", cocType=").append(this.cocType);
+        context.append(", portPolicyType=").append(this.portPolicyType);
+        return context.toString();
+    }
+
     // ========================================================================
     private class OkAction extends AbstractAction {
         public OkAction() {
